"Select all" on the stock list behaves differently from tapping items one by one. After a reset, or whenever nothing is selected, it selects nothing at all, so the user must first tap an item before select-all does anything. When it does work, it ignores the 1000-item limit that tapping enforces and can select far more than that. Select-all should start a selection by itself when none exists, the same way a tap on the first listable entry would. It should stop at the same limit and show the same warning.

There are two paths that select entries: onItemSelect for a single tap and selectAll for the bulk action. They share the lock-state filter, but little else. onItemSelect recomputes listLockStatus from the current flags through getListLockStatus. If that comes back NA, it adopts the tapped item's lock state. It also refuses to go past 1000 selected entries, with the toast "最多同时选中%d件饰品". selectAll does neither of these. It reads listLockStatus as it stands and selects every entry whose getLockStatus equals it and which is not INVALID. Then it calls refreshCount. Its own Javadoc admits that the cap is not applied.

The first consequence is that, with nothing selected, select-all is a dead button. reset clears every flag and sets listLockStatus to NA. getLockStatus never returns NA for a real item, so the comparison in selectAll never matches. selectCount and allCount both end up 0, because refreshCount's isItemValid uses the same comparison. The fragment holds a single helper and calls reset and selectAll directly, so this is the state the bulk action will often start from.

The second consequence is the cap. Take 1200 unlocked, listable entries with one of them already tapped. listLockStatus is UN_LOCK, and select-all marks all 1200. refreshCount then reports selectCount 1200, although the limit is 1000. From then on onItemSelect refuses every new tap, because getSelectCount() >= 1000. A deselect brings the count down only to 1199. The state that select-all produces is one that tapping could never reach.

A third, smaller oddity comes from selectAll trusting the stored field. If the user taps one item and then taps it again to deselect, onItemSelect leaves listLockStatus at the old value. Select-all then uses that stale lock state even though nothing is selected. onItemSelect avoids this by recomputing first, and selectAll should do the same.

My plan is for selectAll to settle the lock state the way a tap does. It calls getListLockStatus first. If some entry is already selected, that entry's state wins, exactly as it would for a tap. If the result is NA, it takes the lock state of the first listable entry in list order. The walk goes row by row, and each row's same-list entries come right after that row, which is the same order getListLockStatus walks. "Listable" here means that checkGoodStatus(item, GoodsStatus.INVALID) is false, which is the same test selectAll already applies. A small private helper beside getListLockStatus does this walk. If no listable entry exists at all, the state stays NA. selectAll then just refreshes the counts and returns, which matches today's "select nothing" outcome.

I considered picking the lock state that covers the most entries, so that select-all grabs the larger group. That rule would need a full counting pass. It would also make the result depend on the whole list rather than on something the user can see. Worse, it would disagree with what a tap on the top entry does. "Behave as if the first listable entry had been tapped" is predictable and mirrors the existing single-tap rule, so I am going with that.

For the cap, I am lifting the literal 1000 into a private constant, MAX_SELECT_COUNT. onItemSelect uses it for both the comparison and the String.format argument, so its message and threshold stay exactly as they are. Once the lock state is settled, selectAll calls refreshCount. That makes selectCount reflect the entries that already count under the new state. The walk then starts from that number. Each entry that is valid and not yet selected gets selected and bumps the running count. When the count has reached MAX_SELECT_COUNT and another eligible entry turns up, the walk stops and remembers that it was cut short. A labelled break on the outer loop handles the exit from inside a same-list. After the walk, refreshCount runs as before. If the walk was cut short, the same toast text that onItemSelect shows is displayed.

I start from selectCount rather than counting raw isSelected flags because onItemSelect's cap check also reads selectCount. selectCount leaves out entries that fail isItemValid, such as INVALID entries. onItemSelect lets those be selected only when getSameListTotal() != 1, since its listability check runs just for a total of 1. Using the same measure in both paths keeps the two limits identical, which is the point of the change.

The toast fires only when an eligible entry is actually left out. If exactly 1000 entries are eligible, all of them get selected and no warning is shown. The warning does not fire just because the count landed on the limit. Already-selected entries are skipped in the walk, so they are neither counted twice nor re-marked. Previously they were marked again, which was harmless.

Here is a worked example. Take a freshly reset list whose first row is listable with a lock span, followed by 1500 listable rows without one. Today select-all selects nothing, and all counts are 0. After the change, getListLockStatus gives NA, and the first listable row gives LOCK. Only the single locked row gets selected, so selectCount and allCount are 1. That is the same as tapping that row. Now take the same list with one unlocked row already tapped. The state is UN_LOCK. Selection starts at 1, 999 more rows are marked, and the walk stops when the next eligible row appears. selectCount ends at 1000 and the toast shows "最多同时选中1000件饰品". Today the result would be 1500.

What stays the same: selectAll is still void and public, so the fragment's plain call still compiles. It still ends in refreshCount, so the counts and the five mode lists are current afterwards. Entries of the other lock state are still never selected. Entries that are already selected but fail the filter are not deselected, which matches the old loop. reset, refreshCount and the count getters are unchanged.

Several comments become false and need mending. The class header gains a sentence saying that neither path takes the selection past MAX_SELECT_COUNT. The listLockStatus field comment currently says the field is NA until an entry is selected. It now also notes that selectAll can pick a state. The selectAll Javadoc is rewritten, because its claims that NA selects nothing and that the cap is not applied both stop being true. The onItemSelect comment about the cap is reworded to name the constant.

Tests should pin down several cases. On a reset list, selectAll selects every listable entry that shares the first listable entry's lock state. It also leaves all entries of the other state alone, including ones nested in same-lists. When more than MAX_SELECT_COUNT entries are eligible, exactly MAX_SELECT_COUNT end up selected, counting those selected beforehand, and getSelectCount equals the cap. With exactly MAX_SELECT_COUNT eligible entries, all are selected. A list with no listable entries leaves everything unselected and the counts at 0.

One more case is worth a check. A user taps an item, deselects it, and then taps select-all. The result should follow the first listable entry, not the stale state left from the earlier tap, because selectAll now recomputes before it relies on the field.

@@ -3,7 +3,8 @@
  * keeps per-mode tallies of those picks. Each item's buttonStatus is a bit field tested by
  * checkGoodStatus through a shifted mask; a zero field means the item cannot be listed. A
  * selection may not mix items with and without a lock span: listLockStatus follows the first
- * selected entry and filters onItemSelect, selectAll and the counts. Every change to selection
+ * selected entry and filters onItemSelect, selectAll and the counts. Neither onItemSelect nor
+ * selectAll takes the selection past MAX_SELECT_COUNT entries. Every change to selection
  * ends in refreshCount, which clears and rebuilds selectCount, allCount and the five mode lists
  * from dataList, so those values are current only after it.
  */
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * NA until an entry is selected, and reset puts it back. While it is NA, no item matches it,
-     * because getLockStatus returns NA only for null.
+     * NA until an entry is selected or selectAll picks a state, and reset puts it back. While it
+     * is NA, no item matches it, because getLockStatus returns NA only for null.
      */
     private LockStatus listLockStatus = LockStatus.NA;
     private int allCount = 0;//可上架总数
@@ -42,6 +43,10 @@
      * buttonStatus.
      */
     private final int maskNum = 0b10110001;
+    /**
+     * 最多同时选中数, shared by onItemSelect and selectAll.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
 
     public SteamStockRankSelectHelper(Context context, List<RankFieldListInfo.Item> dataList) {
         this.context = context;
@@ -104,9 +109,9 @@
             return true;
         }
 
-        // The 1000 cap uses the count from the last refreshCount.
-        if (getSelectCount() >= 1000) {
-            ToastHelper.showToast(context,String.format("最多同时选中%d件饰品", 1000));
+        // The MAX_SELECT_COUNT cap uses the count from the last refreshCount.
+        if (getSelectCount() >= MAX_SELECT_COUNT) {
+            ToastHelper.showToast(context,String.format("最多同时选中%d件饰品", MAX_SELECT_COUNT));
             return false;
         }
         LockStatus lockStatus = getLockStatus(item);
@@ -164,6 +169,27 @@
     }
 
     /**
+     * Lock state of the first listable entry, walking rows in order with each row's same-list
+     * entries after it, as getListLockStatus does; NA when no entry is listable.
+     */
+    private LockStatus getFirstSelectableLockStatus() {
+        for (RankFieldListInfo.Item item : dataList) {
+            if (!checkGoodStatus(item, GoodsStatus.INVALID)) {
+                return getLockStatus(item);
+            }
+            List<RankFieldListInfo.Item> sameList = item.getSameList();
+            if (sameList != null) {
+                for (RankFieldListInfo.Item sItem : sameList) {
+                    if (!checkGoodStatus(sItem, GoodsStatus.INVALID)) {
+                        return getLockStatus(sItem);
+                    }
+                }
+            }
+        }
+        return LockStatus.NA;
+    }
+
+    /**
      * 计算筛选
      */
     private void calculateCount(RankFieldListInfo.Item item) {
@@ -292,26 +318,54 @@
     }
 
     /**
-     * Selects only listable entries that match the current listLockStatus, so with NA it selects
-     * nothing. The 1000 cap from onItemSelect is not applied here.
+     * Selects listable entries that match the list's lock state, in list order with each row's
+     * same-list entries after it. The lock state is recomputed from the current flags; with
+     * nothing selected, the first listable entry's state is taken, as a tap on it would. Entries
+     * already counted by refreshCount count toward MAX_SELECT_COUNT, and selection stops at that
+     * cap with the same toast as onItemSelect. With no listable entry, nothing is selected.
      */
     public void selectAll() {
+        listLockStatus = getListLockStatus();
+        if (listLockStatus == LockStatus.NA) {
+            listLockStatus = getFirstSelectableLockStatus();
+        }
+        refreshCount();
+        if (listLockStatus == LockStatus.NA) {
+            return;
+        }
+
+        int selected = selectCount;
+        boolean capped = false;
+        outer:
         for (RankFieldListInfo.Item item : dataList) {
-            if (getLockStatus(item) == listLockStatus&&!checkGoodStatus(item, GoodsStatus.INVALID)) {
+            if (!item.isSelected() && isItemValid(item)) {
+                if (selected >= MAX_SELECT_COUNT) {
+                    capped = true;
+                    break;
+                }
                 item.setSelected(true);
+                selected++;
             }
 
             List<RankFieldListInfo.Item> sameList = item.getSameList();
             if (sameList != null) {
                 for (RankFieldListInfo.Item sItem : sameList) {
-                    if (getLockStatus(sItem) == listLockStatus&&!checkGoodStatus(sItem, GoodsStatus.INVALID)) {
+                    if (!sItem.isSelected() && isItemValid(sItem)) {
+                        if (selected >= MAX_SELECT_COUNT) {
+                            capped = true;
+                            break outer;
+                        }
                         sItem.setSelected(true);
+                        selected++;
                     }
                 }
             }
         }
 
         refreshCount();
+        if (capped) {
+            ToastHelper.showToast(context,String.format("最多同时选中%d件饰品", MAX_SELECT_COUNT));
+        }
     }
 
 
